When debug output cannot reach the log file, the reader learns little. A failed open or write only dumps a stack trace to the error stream, again for every message, and non-severe text whose write fails is lost. Without a file, each severe message reaches the logger twice. Changing the log path after the file is open has no effect, and nothing says so. assertException records only the message, without type or origin. Failures should appear once in the logger, no text should vanish or be doubled there, an ineffective path change should be mentioned, and asserted exceptions should be logged in full.

The weak spot here is what happens when the debug output itself runs into trouble. The routing at the end of debug sends severe text to the logger, then asks openStream whether a file is available, and writes to it or falls back to the logger at info level. That works while the file is healthy. As soon as it is not, messages are doubled, dropped, or explained only on the error stream, which is probably the place nobody looks at in a desktop program.

The doubling follows directly from the two branches. The severe branch logs the text, and the else branch behind openStream logs the same text again without looking at the severe flag. With no log path set, a severe "index missing" arrives once as severe and once as info. With the new condition the fallback only applies to text that is not severe, so the same call yields a single severe record. A non-severe "index missing" still yields one info record, as it does now.

The loss is less obvious. If openStream returns true, the code commits to the file. When os.write or os.flush then throws, for example because the disk is full, the catch at the end prints a stack trace and the method is over. Severe text has already reached the logger by that point, but non-severe text has gone nowhere. I want the outcome of the write to decide the fallback, not merely the existence of a stream. So the write moves into a small private method that returns whether the file took the text, and debug consults that answer.

Opening has a related problem. While os is null and a path is set, every debug call tries again, and each failure ends in e.printStackTrace. If the path is "logs" and that name cannot be used as a directory, one hundred messages give one hundred identical traces on the error stream and not one word in the logger about why there is no file. I keep the retry, because a directory can become usable later in the run and the present code would pick that up. What changes is the reporting: the first failure goes to the logger as severe, naming the path and carrying the trace, and the following ninety-nine stay quiet.

To recognise a repeat I remember the text of the last reported problem and compare against it. A plain boolean would be shorter, but it would swallow a second, different problem: a path that fails to open, then another path that opens but later fails on write. Because the text contains the path or the file, a new situation produces a new text and is reported. The cost is that a file which fails, recovers and fails again in the same way is only mentioned the first time. I accept that, since the messages themselves keep reaching the logger throughout.

The report must not go through debug. That would lead back into openStream and the same failure, so it writes straight to SystemUtil.logger. I also store the remembered text before calling the logger, so that even a logger that somehow ends up back here finds the problem already marked. The nested debug call for the version stays where it is, after os is assigned, and the file name is recorded before it, so a failing version write can already name the file.

The third silent spot is setLogPath. openStream only creates a stream while os is null, so once a file is open a new path changes the logPath field and creates a directory, but the output keeps flowing into the old file. Anyone looking in the new directory finds it empty. Switching files would be the other answer, but the one stream for the whole run appears to be deliberate, and replacing it under callers that share it without synchronization invites trouble. An info record stating which file is still in use and which path is ignored is enough.

That notice needs to know the open file, so I keep it in a static field next to the path. It is compared by its parent directory, which means that setting the same path string again says nothing. A relative and an absolute spelling of one directory count as different and produce the notice. That is harmless, because the notice names the file and the reader can see where it lies. Before any file is open the field is null and setLogPath behaves as it does today, including the failure on a null path, which still comes from constructing the File.

Finally there is assertException. Both overloads pass only getLocalizedMessage to debug. For a FileNotFoundException with the message "rates.xml" the log contains "rates.xml" and nothing about what went wrong or where. For an exception created without a message there is nothing of use at all. Much of the program already hands caught exceptions directly to Assert.debug, so I use the same route here: the record then begins with java.io.FileNotFoundException: rates.xml and continues with the frames and any causes. The entries get longer, which is the point.

I leave both assertException overloads in place even though they now do the same thing, since code compiled against the more specific one would break without it. No signature changes, and getBytes keeps using the platform charset as before, so healthy log files look the same apart from the fuller exception entries.

The outer try in debug also stays. It still shields callers from a logger that throws, and only then does a trace go to the error stream. Failures of the file are handled before they get that far. Catching IOException in the write method is sufficient, because that is what write and flush declare, and anything unexpected still lands in the outer catch.

Tests should attach a handler to the logger and count records. With no path, a severe text gives exactly one record and a non-severe one exactly one at info level. With a path that points at an ordinary file, two non-severe calls give two info records and a single severe report about opening. An asserted exception without a message must show its class name. After a file is open, a different path gives one notice and the same path gives none. The static state survives between cases, so each probably needs a fresh class loader or its own process.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -30,6 +31,10 @@
   private static OutputStream os = null;
   private static String version = null;
   private static String logPath = null;
+  /** The file that os writes to, or null as long as no file is open. */
+  private static File openLogfile = null;
+  /** The last reported log file problem, so that a lasting failure is not reported on each write. */
+  private static String reportedProblem = null;
 
   /**
    * Deklaration des gewünschten Pfades für Debugging-Texte.
@@ -40,7 +45,13 @@
    */
   public static void setLogPath(String logPath_new) {
     logPath = logPath_new;
-    new File(logPath).mkdirs();
+    File dir = new File(logPath);
+    dir.mkdirs();
+    // An open file is kept for the rest of the run, so a different path has no effect any more.
+    if (openLogfile != null && !dir.equals(openLogfile.getParentFile())) {
+      SystemUtil.logger.info("Log path " + logPath + " is ignored, debug texts still go to "
+          + openLogfile);
+    }
   }
 
   public static final void assertErrorLoading(Managed_document_id docID) {
@@ -51,12 +62,16 @@
     throw new RuntimeException(String.format(fmt, args));
   }
 
+  /**
+   * Logs the exception with type and stack trace, as the message alone may be missing or may not
+   * tell what went wrong.
+   */
   public static final void assertException(Exception e) {
-    debug(e.getLocalizedMessage(), true);
+    debug(e);
   }
 
   public static final void assertException(FileNotFoundException ex) {
-    debug(ex.getLocalizedMessage(), true);
+    debug(ex);
   }
 
   /**
@@ -95,6 +110,7 @@
         String fname = "log-" + DateUtil.formatZeit("dd-MM-yyyy-HH-mm", new Date()) + ".log";
         File logfile = new File(dir, fname);
         os = new FileOutputStream(logfile);
+        openLogfile = logfile;
         // This nested debug call re-enters openStream, but os is already set, so the version
         // becomes the file's first entry without recursing again.
         if (Assert.version != null) {
@@ -103,9 +119,42 @@
       }
     }
     catch (Exception e) {
-      e.printStackTrace();
+      reportProblem("Couldn't open a log file in " + Assert.logPath, e);
     }
     return os != null;
+  }
+
+  /**
+   * Returns false if no file is open or the file did not take the text, so that the caller can
+   * send it to the logger instead.
+   */
+  private static boolean writeToLogfile(String text) {
+    if (!openStream()) {
+      return false;
+    }
+    try {
+      os.write(text.getBytes());
+      os.flush();
+      return true;
+    }
+    catch (IOException e) {
+      reportProblem("Couldn't write to log file " + openLogfile, e);
+      return false;
+    }
+  }
+
+  /**
+   * Goes straight to the logger, because debug would try the failing file again. The same problem
+   * is reported only once in a row.
+   */
+  private static void reportProblem(String problem, Exception e) {
+    if (problem.equals(reportedProblem)) {
+      return;
+    }
+    reportedProblem = problem;
+    StringWriter sw = new StringWriter();
+    e.printStackTrace(new PrintWriter(sw));
+    SystemUtil.logger.severe(problem + "\n" + sw);
   }
   
   public static final boolean DEBUG = true;
@@ -140,21 +189,16 @@
       sb.append(txt).append('\n');
     }
     
+    String lines = sb.toString();
     try {
-      // Severe text goes to the logger here and is then also written to the file, or logged a
-      // second time at info level when no file is open.
+      // Severe text always goes to the logger and is then also written to the file, if possible.
       if (severe) {
-        SystemUtil.logger.severe(sb.toString());
+        SystemUtil.logger.severe(lines);
       }
       
-      // In die Logdatei schreiben, wenn ein Stream existiert, sonst an den Logger
-      byte[] bos = sb.toString().getBytes();
-      
-      if (Assert.openStream()) {
-        os.write(bos);
-        os.flush();
-      } else {
-        SystemUtil.logger.info(sb.toString());
+      // In die Logdatei schreiben; klappt das nicht, an den Logger, falls nicht schon geschehen
+      if (!writeToLogfile(lines) && !severe) {
+        SystemUtil.logger.info(lines);
       }
     }
     catch (Exception e) {
